The order-list tests only cover the happy path. Nothing checks what the order tabs show when a request fails: a second page that cannot load, or a confirm-receipt tap while the network is gone. Nothing checks that paying from the unpaid tab and then returning to the list removes the paid order from that tab. These are the cases where a list most easily shows a stale, doubled or missing row. Please add coverage for them. Share the receipt-tab setup with the existing paging test instead of duplicating it.

The order screen is exercised by two tests today. ordersOnceAfterReturningAndConfirming inserts nine copies of order 7 so that the "待收货" tab holds a full page plus one row. It then checks that pausing and resuming reloads only the first page, and that confirming a receipt takes 11 rows to 10. trackPayCancelAndConfirmOrders walks the tabs of user 1, confirms order 7, pays order 6 and pays or cancels order 5 from the web detail. Both tests run with the mock server always up. Neither looks at the unpaid tab after a payment finishes.

That leaves three gaps in what the file claims to cover. The header says the tests walk "the order tabs with paging", but paging is only tried when it succeeds. The shop already has failedRefreshStopsSpinner for a refresh that fails, yet the order list has no counterpart. The second gap is confirming a receipt, which is likewise tried only when the server answers. The third is the unpaid tab. trackPayCancelAndConfirmOrders pays order 6 from that tab and checks that its stored status becomes 2, but it never looks back at the list. A stale row for order 6 would go unnoticed.

The pause-and-resume trick in ordersOnceAfterReturningAndConfirming already shows how the order screen behaves when another screen covers it and then goes away. ActivityController.pause() stands in for the covering screen, and resume() makes the visible tab reload its first page. I want the same mechanism for the pay screen. Pause the order list when the pay screen is about to open, pay, then resume and wait for the unpaid tab to shrink. The unpaid tab starts with 2 rows, order 6 first and order 5 second, as trackPayCancelAndConfirmOrders documents. After paying order 6 the reload should leave exactly 1 row. The statuses back this up: order 6 should be 2 and order 5 should still be 1. Without the pause and resume I could only check the Store, which is what the existing test already does.

For the failing cases I follow failedRefreshStopsSpinner. The test stops the server, performs the gesture, and waits until the latest toast is "网络连接失败，请检查网络". The shop shows that text for a failed request. The order list most likely goes through the same network layer, so it probably shows the same toast. If it does not, the wait is where the test will fail, which makes the assumption easy to spot.

The failed load-more case starts from the same data as the paging test: nine copies of order 7 plus the two orders already awaiting receipt give 11, so the tab opens at 10. With the server stopped, pulling up must not change that count. It must stay exactly 10, with no rows dropped by a clear-then-fail and none added. Today no test pins this down. The new one asserts 10 after the failure toast. A successful pull in the existing test goes from 10 to 11, so the two tests together fix both outcomes of the same gesture.

The failed confirm case needs no extra data. The receipt tab of user 1 holds 2 rows, and row 0 is order 7, because trackPayCancelAndConfirmOrders takes 2 to 1 by confirming it. With the server stopped, tapping the row's action and then the dialog's confirm must leave the tab at 2 rows once the failure toast has shown. A list that removes the row optimistically, before the server answers, would drop to 1 and fail. I do not assert the stored status here. With the server down the Store cannot change, so such a check would prove nothing. The row count is the meaningful check.

Two things are now shared. The first is the loop that inserts nine copies of order 7, used by the paging test and the failed load-more test. The second is logging user 1 in and building MyOrderActivity by hand, used by the paging test and all three new tests. Copying the loop and the two setup lines four times would invite drift. The comment explaining "11: one full page of 10 plus one on the second page" would drift too. So I move them into two private helpers next to the existing ones. The order-screen helper returns the ActivityController, because the pay test and the paging test need pause and resume. The other two tests only call get() on it.

I considered the navigation path instead: the personal centre, tv_my_order and logIn(pc, …), as trackPayCancelAndConfirmOrders uses. That path gives an activity from next() with no controller, so it cannot be paused or resumed. Building the activity directly after logIn(phone, password) is what the paging test already does. It is the most direct way here to get a controller.

The existing paging test keeps every assertion. Only its setup lines become calls to the two helpers, and the explanatory comment is shortened to the count. Its behaviour is identical: the same nine inserts, the same login, the same setup() call.

Edge cases in the new tests come from timing, and the file's helpers already handle most of it. tab() returns only once the list holds the expected count. In the pay test I wait for peekNextStartedActivity() to be non-null before pausing, as trackPayCancelAndConfirmOrders does, because the unpaid row probably fetches something before it starts the pay screen. The resumed list is read with waitUntil on getItemCount() == 1, so a reload that clears and refills does not race the check. In the failure tests, the toast wait makes sure the request has really failed before the count is read. Otherwise the assertion could pass simply because nothing had happened yet.

I deliberately do not pay order 5 afterwards in the pay test. The earnings balance of user 1 is 580.5, and the amounts of orders 6 and 5 are not something the test knows. A second payment could fail for lack of funds and hide the point of the test. Checking that order 5 is still status 1 is enough to show that only the paid order left.

To make the difference concrete, take the paged receipt tab. Under the present tests, a failed second-page request is never made, so a list that wiped itself on failure, showing 0 rows, would pass everything. With the new test, 11 stored orders and a failed pull must still show 10. Take the unpaid tab as well. Today, paying order 6 leaves the test with status("6") == 2 and no view of the list. With the new test, the resumed tab must go from 2 rows to 1, with status("6") == 2 and status("5") == 1.

The header comment lists what the file walks and what each helper does. It now also mentions the failing order requests and the return after paying, and it names the two setup helpers alongside mall(), details(), loaded() and tab(). The rest of its text, including the status numbers 1, 2, 4 and 5, stays as it is, since nothing here changes them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests walk the shop: the goods list opened from the home grid, goods details behind
  * a login gate, order confirmation, payment, delivery address editing, and the order tabs with
- * paging. mall(), details() and loaded() bring a goods screen to the point where its server data
- * is shown. tab() selects an order tab and returns its list once it holds the expected count.
+ * paging, failed order requests, and coming back to the list after paying. mall(), details() and
+ * loaded() bring a goods screen to the point where its server data is shown. orders() logs user 1
+ * in and builds the order screen; fillReceiptTab() gives its receipt tab a second page. tab()
+ * selects an order tab and returns its list once it holds the expected count.
  * Results are read back from the Store: the tests expect order status 1 while unpaid, 2 after
  * paying, 4 after confirming receipt and 5 after cancelling.
  */
@@ -273,13 +275,9 @@
     // With a second page of orders loaded, coming back to the list or confirming a receipt lists each order once
     @Test
     public void ordersOnceAfterReturningAndConfirming() {
-        // Nine copies of order 7 join the two orders already awaiting receipt, making 11: one full
-        // page of 10 plus one on the second page.
-        for (int i = 0; i < 9; i++) {
-            Store.get().insert("goodsOrders", Store.get().find("goodsOrders", "id", "7").deepCopy());
-        }
-        logIn("13800000001", "123456");
-        ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        // 11 orders await receipt: one full page of 10 plus one on the second page.
+        fillReceiptTab();
+        ActivityController<MyOrderActivity> controller = orders();
         final RecyclerView receive = tab(controller.get(), "待收货", 3, 10);
         // Pulling up loads the second page: 10 + 1 = 11 rows.
         pullUp((View) receive.getParent());
@@ -301,6 +299,32 @@
         // The top row is expected to be order 16. Once it is confirmed it leaves the tab, so 11
         // loaded rows become 10.
         waitUntil(() -> status("16") == 4 && receive.getAdapter().getItemCount() == 10);
+    }
+
+    // Loading the second page with the network gone keeps the first page exactly as it was
+    @Test
+    public void failedLoadMoreKeepsFirstPage() {
+        fillReceiptTab();
+        final RecyclerView receive = tab(orders().get(), "待收货", 3, 10);
+        // The server is stopped before the pull, so the request for the second page fails.
+        server.stop();
+        pullUp((View) receive.getParent());
+        waitUntil(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must neither drop the loaded rows nor add any.
+        assertEquals(10, receive.getAdapter().getItemCount());
+    }
+
+    // Confirming a receipt with the network gone leaves the order in the receipt tab
+    @Test
+    public void failedConfirmKeepsOrderAwaitingReceipt() {
+        final RecyclerView receive = tab(orders().get(), "待收货", 3, 2);
+        // The server is stopped before the confirmation, so the request for order 7 fails.
+        server.stop();
+        tap(row(receive, 0).findViewById(R.id.tv_action_status));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        waitUntil(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The row must not be removed before the server has accepted the confirmation.
+        assertEquals(2, receive.getAdapter().getItemCount());
     }
 
     // Order tabs; confirm receipt, pay from the list, and pay or cancel from the web detail
@@ -356,6 +380,28 @@
         waitUntil(() -> status("5") == 5);
     }
 
+    // Paying from the unpaid tab and coming back to the order list drops the paid order from that tab
+    @Test
+    public void paidOrderLeavesUnpaidTabOnReturn() {
+        ActivityController<MyOrderActivity> controller = orders();
+        final FragmentActivity orders = controller.get();
+        final RecyclerView unpaid = tab(orders, "待付款", 1, 2);
+        tap(row(unpaid, 0).findViewById(R.id.tv_action_status));
+        waitUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
+        // Pausing mimics the pay screen covering the order list; resuming later makes it reload.
+        controller.pause();
+        final Activity pay = next(orders);
+        tap(pay.findViewById(R.id.btn_pay));
+        waitUntil(pay::isFinishing);
+        // The first unpaid row is order 6; order 5, the second, stays unpaid.
+        assertEquals(2, status("6"));
+        assertEquals(1, status("5"));
+
+        controller.resume();
+        // After the reload only order 5 is left, so the tab goes from 2 rows to 1.
+        waitUntil(() -> unpaid.getAdapter().getItemCount() == 1);
+    }
+
     /**
      * Waits for more than two home cells so index 1 exists, opens it, and returns once the shop
      * grid shows its four goods.
@@ -376,6 +422,24 @@
     }
 
     /**
+     * Logs user 1 in and builds the order screen by hand, so tests can pause and resume it.
+     */
+    private static ActivityController<MyOrderActivity> orders() {
+        logIn("13800000001", "123456");
+        return Robolectric.buildActivity(MyOrderActivity.class).setup();
+    }
+
+    /**
+     * Nine copies of order 7 join the two orders of user 1 already awaiting receipt, making 11:
+     * one full page of 10 plus one on the second page.
+     */
+    private static void fillReceiptTab() {
+        for (int i = 0; i < 9; i++) {
+            Store.get().insert("goodsOrders", Store.get().find("goodsOrders", "id", "7").deepCopy());
+        }
+    }
+
+    /**
      * A non-empty title shows the goods data has arrived; callers read the page only after this.
      */
     private static Activity loaded(final Activity d) {
